The privacy screen tests only ever tick the first mandatory box and then the second, never tick the optional box, and never untick anything. The encoding of a ticked optional choice, the rule that each mandatory box on its own blocks Accept, and the button dimming again when a box is cleared all go untested. A retried load is not checked to fill the screen like a first load. The shared helper that other screens use also hands back whatever result it gets. These paths need coverage so regressions show up here, not in the login and registration tests.

This test class drives the consent screen through three cases. It checks that Accept is gated on the mandatory boxes and returns the choices, that a failed load offers a retry, and that cancel or back end in RESULT_CANCELED. It also exports two helpers. tickAllMandatory waits for the document and ticks every mandatory checkbox. acceptWhenStarted finds the screen that a caller opened with request code 810, accepts it and feeds the result back through receiveResult. The login and registration tests rely on acceptWhenStarted to get past consent.

The Accept test covers only one sequence. It ticks mandatory box 0, clicks Accept while the button is dimmed to 0.3, then ticks box 1 and clicks again. The result carries "2" as PRIVACY_VERSION, "1;1" as PRIVACY_MANDATORY_CHECK and "0" as PRIVACY_OPTIONAL_CHECK. So "0" is the only optional value ever pinned. If the screen stopped reading the optional box or always wrote "0", every current assertion would still pass. I want a case that ticks the optional box alongside both mandatory ones and expects "1;1" and "1".

The gating is only half tested as well. The blocked state is checked with box 1 missing and never with box 0 missing. A gate that looked only at the last mandatory box would pass. The clean fix is a loop over which box is left unticked. With the backend's two mandatory checks that gives two passes: box 0 ticked with box 1 left, and box 1 ticked with box 0 left. Each pass asserts alpha 0.3. It then clicks Accept and asserts that the screen is not finishing and that the mandatory layout has the red_200 background, the same two signals the existing test uses.

Then there is unticking. The existing comment says the button follows each checkbox change, but only changes from unticked to ticked are tested. I add a case that ticks everything with tickAllMandatory and sees alpha 1. It then clears box 0, expects 0.3 again and expects a click to leave the screen open. Last it ticks box 0 back, expects 1 again, and accepts with RESULT_OK and "1;1". This covers the listener in both directions and shows that a failed click leaves the screen usable.

All three new cases start the same way: build the activity, find the mandatory layout and wait until it has children. Repeating those three lines each time hides what each test is about, so I add a small private helper that builds a PrivacyActivity and waits for the mandatory layout to fill. I keep it private and leave tickAllMandatory and acceptWhenStarted with their signatures unchanged, because other test classes call acceptWhenStarted. I do not rewrite the existing Accept test onto the helper. Its explicit wait sits next to the assertions about the loaded state, and the comparison reads fine as it is.

There is one subtle point in the per-box loop. It calls setChecked(i != skipped) on each box. For the skipped box that is setChecked(false) on a box that is already unticked, so it probably fires no change. The other box goes from unticked to ticked, and that change is what makes the screen recompute the alpha. So every pass ends with a real change on record, and I am not relying on whatever alpha the button has straight after loading. I also assert the count of 2 inside the loop. If the backend document ever changed, the loop bound of 2 would silently skip boxes, and that assertion makes the change show.

For the optional case I also tick the optional box before any mandatory box, then check that Accept is still at 0.3. Optional boxes must never open the gate. A bug that counted every checkbox instead of only the mandatory ones would let a user through with only the optional choice ticked. After that, tickAllMandatory brings the button to 1 and the click returns RESULT_OK with "2", "1;1" and "1".

An example shows the gap. Suppose a broken screen always writes "0" for optional choices. Today acceptReturnsVersionAndChoices expects exactly "0" and passes. The new optional case ticks the box and expects "1", so it fails. Now suppose the gate checks only the last mandatory box. Today box 1 is the last one ticked and the dim check happens while box 1 is unticked, so the test passes. In the new loop, pass 1 ticks box 1 and leaves box 0. The broken gate would show alpha 1 and finish on click, so both the 0.3 and the not-finishing assertions fail.

The retry test currently stops once the error layout is GONE after tickAllMandatory. It never checks that the retried load leaves the screen in the same state as a first load. I add three assertions: the loading layout is GONE, the mandatory layout has the backend's two boxes, and Accept is at full alpha because the helper has ticked them all. A retry that added a second copy of the boxes, or left the spinner showing, would be caught. The count check is the one most likely to catch a real bug, since a retry that appends to the layout without clearing it is an easy mistake to make.

acceptWhenStarted currently clicks Accept and passes getResultCode and getResultIntent to the caller without looking at them. If the click failed to accept, the caller would receive RESULT_CANCELED or a null intent. The failure would then show up deep inside the login or registration test, far from its cause. I assert that the screen is finishing and that the result code is RESULT_OK before receiveResult. When things work, the callers get exactly what they get today, and the helper's contract stays the same.

I also assert isFinishing after the successful click in acceptReturnsVersionAndChoices. The test already asserts the opposite after the blocked click, so checking the accepted side too completes the pair. That the screen finishes on a successful Accept is probably so, because cancel and back finish it and the blocked click is checked precisely for not finishing. The same assertion in acceptWhenStarted rests on this.

I considered asserting that the red tint clears once every box is ticked. Nothing in the present tests says what the background becomes after that, and I would be guessing at the screen's design, so I leave it out. I also leave the cancel and back test alone. Its result-intent behaviour is not pinned anywhere, and pinning a null intent would be another guess.

The untick case goes just before the cancel test so that it sits after the retry case, and the other two new cases follow the existing Accept test, which they extend. The file's header comment lists what the tests check, so I extend it to name the optional choice, the per-box rule, unticking and the retry state. Otherwise it would no longer describe the file.

No new imports are needed. CheckBox, LinearLayout, View, ColorDrawable, Intent, Activity and the assertion methods are all imported already. The new code uses only view ids and calls the file already uses in the same way.

@@ -1,9 +1,11 @@
 /*
  * Drives the privacy consent screen, which loads its document from the backend and builds
  * mandatory and optional checkboxes from it. The tests run the main looper until the mandatory
- * layout has children. They then check the Accept rules, the retry after a failed load and the
- * CANCELED result. tickAllMandatory and acceptWhenStarted let other tests get past this screen
- * when an activity opens it for a result.
+ * layout has children. They then check the Accept rules (each mandatory box on its own blocks
+ * Accept, unticking dims it again, optional boxes never open it), the encoding of mandatory and
+ * optional choices, the retry after a failed load and the screen it leaves, and the CANCELED
+ * result. tickAllMandatory and acceptWhenStarted let other tests get past this screen when an
+ * activity opens it for a result.
  */
 package com.galvavel.antiabandon.ui.auth;
 
@@ -41,6 +43,14 @@
     @Before
     public void setUp() {
         TestServer.backend();
+    }
+
+    /** Builds the screen and waits until the document has filled the mandatory layout. */
+    private static PrivacyActivity loadedPrivacy() {
+        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        LinearLayout mandatory = privacy.findViewById(R.id.privacy_activity_checkboxlayout_mandatory);
+        TestServer.await(() -> mandatory.getChildCount() > 0);
+        return privacy;
     }
 
     /** Waits for the document and ticks every mandatory box. */
@@ -68,6 +78,10 @@
         PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, started.intent).setup().get();
         tickAllMandatory(privacy);
         privacy.findViewById(R.id.privacy_activity_accept_btn).performClick();
+        // With every mandatory box ticked the click must finish the screen with RESULT_OK, so a
+        // caller never receives a result the screen did not really give.
+        assertTrue(privacy.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(privacy).getResultCode());
         shadowOf(caller).receiveResult(started.intent, shadowOf(privacy).getResultCode(), shadowOf(privacy).getResultIntent());
     }
 
@@ -97,6 +111,7 @@
         // follows each checkbox change.
         assertEquals(1f, accept.getAlpha(), 0.01);
         accept.performClick();
+        assertTrue(privacy.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(privacy).getResultCode());
         Intent result = shadowOf(privacy).getResultIntent();
         assertEquals("2", result.getStringExtra("PRIVACY_VERSION"));
@@ -104,6 +119,47 @@
         // "1;1", and the untouched optional box gives "0".
         assertEquals("1;1", result.getStringExtra("PRIVACY_MANDATORY_CHECK"));
         assertEquals("0", result.getStringExtra("PRIVACY_OPTIONAL_CHECK"));
+    }
+
+    /** Job 6: a ticked optional box comes back as "1" but never opens Accept on its own. */
+    @Test
+    public void acceptReturnsTickedOptionalChoice() {
+        PrivacyActivity privacy = loadedPrivacy();
+        View accept = privacy.findViewById(R.id.privacy_activity_accept_btn);
+        LinearLayout optional = privacy.findViewById(R.id.privacy_activity_checkboxlayout_optional);
+        assertEquals(1, optional.getChildCount());
+
+        // Ticking only the optional box leaves Accept dimmed: optional choices are not counted.
+        ((CheckBox) optional.getChildAt(0)).setChecked(true);
+        assertEquals(0.3f, accept.getAlpha(), 0.01);
+
+        tickAllMandatory(privacy);
+        assertEquals(1f, accept.getAlpha(), 0.01);
+        accept.performClick();
+        assertTrue(privacy.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(privacy).getResultCode());
+        Intent result = shadowOf(privacy).getResultIntent();
+        assertEquals("2", result.getStringExtra("PRIVACY_VERSION"));
+        assertEquals("1;1", result.getStringExtra("PRIVACY_MANDATORY_CHECK"));
+        assertEquals("1", result.getStringExtra("PRIVACY_OPTIONAL_CHECK"));
+    }
+
+    /** Job 6: leaving any single mandatory box unticked keeps Accept dimmed and the screen open. */
+    @Test
+    public void everyMandatoryBoxIsRequired() {
+        for (int skipped = 0; skipped < 2; skipped++) {
+            PrivacyActivity privacy = loadedPrivacy();
+            View accept = privacy.findViewById(R.id.privacy_activity_accept_btn);
+            LinearLayout mandatory = privacy.findViewById(R.id.privacy_activity_checkboxlayout_mandatory);
+            // The loop bound relies on the backend's two mandatory checks.
+            assertEquals(2, mandatory.getChildCount());
+            // Ticks every box but the skipped one, so the last change always ticks a real box.
+            for (int i = 0; i < mandatory.getChildCount(); i++) ((CheckBox) mandatory.getChildAt(i)).setChecked(i != skipped);
+            assertEquals(0.3f, accept.getAlpha(), 0.01);
+            accept.performClick();
+            assertFalse(privacy.isFinishing());
+            assertEquals(privacy.getResources().getColor(R.color.red_200), ((ColorDrawable) mandatory.getBackground()).getColor());
+        }
     }
 
     /** Job 6: a failed load shows retry, which loads again. */
@@ -128,6 +184,35 @@
         assertEquals(View.VISIBLE, privacy.findViewById(R.id.privacy_activity_loading_layout).getVisibility());
         tickAllMandatory(privacy);
         assertEquals(View.GONE, error.getVisibility());
+        // The retried load fills the screen just like a first load: loading is hidden and the
+        // backend's two mandatory boxes are there, now all ticked so Accept is at full alpha.
+        assertEquals(View.GONE, privacy.findViewById(R.id.privacy_activity_loading_layout).getVisibility());
+        assertEquals(2, ((LinearLayout) privacy.findViewById(R.id.privacy_activity_checkboxlayout_mandatory)).getChildCount());
+        assertEquals(1f, privacy.findViewById(R.id.privacy_activity_accept_btn).getAlpha(), 0.01);
+    }
+
+    /** Job 6: unticking a mandatory box after all were ticked dims Accept again. */
+    @Test
+    public void untickingMandatoryBoxDimsAcceptAgain() {
+        PrivacyActivity privacy = loadedPrivacy();
+        View accept = privacy.findViewById(R.id.privacy_activity_accept_btn);
+        LinearLayout mandatory = privacy.findViewById(R.id.privacy_activity_checkboxlayout_mandatory);
+        tickAllMandatory(privacy);
+        assertEquals(1f, accept.getAlpha(), 0.01);
+
+        // Clearing one box must dim the button without a click and block the next click.
+        ((CheckBox) mandatory.getChildAt(0)).setChecked(false);
+        assertEquals(0.3f, accept.getAlpha(), 0.01);
+        accept.performClick();
+        assertFalse(privacy.isFinishing());
+
+        // Ticking it back restores the button and Accept then succeeds with both choices set.
+        ((CheckBox) mandatory.getChildAt(0)).setChecked(true);
+        assertEquals(1f, accept.getAlpha(), 0.01);
+        accept.performClick();
+        assertTrue(privacy.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(privacy).getResultCode());
+        assertEquals("1;1", shadowOf(privacy).getResultIntent().getStringExtra("PRIVACY_MANDATORY_CHECK"));
     }
 
     /** Job 6: cancel and back return CANCELED. */
